Players have no way to put their audio and name-colour preferences back to the defaults without losing their account. The only option today wipes the whole settings file, which also signs them out. Worse, it leaves the old values in memory, so the next save writes them straight back. We want a "restore defaults" option that resets the preferences, keeps the username, password and play history, and persists the result. A full reset should really leave the game at its defaults. The default values should be defined once, so every path agrees on them.

Settings keeps everything as public static fields and mirrors them into a seven-line external file. `reset()` only deletes that file if it exists. It does not touch any of the static fields. `load()` begins by assigning the defaults by hand, and it sets all seven fields (askForReview, isSoundEnabled, isMusicEnabled, gamesPlayed, password, username, nameColor). The field initializers repeat those same literal values a second time. So the defaults are written out twice, and nothing ties the two copies together.

Two gaps follow from this. First, `reset()` is only half a reset. Say the in-memory state has isMusicEnabled false, username "player1" and nameColor a red from the skin. Calling `reset()` removes the file, but the fields keep those values. The next `save()`, which the settings dialog and the title screen both call, writes music false, "player1" and red right back into a fresh file. The reset has no lasting effect unless the process restarts before anything saves.

Second, there is no middle ground between "change each preference by hand" and "throw everything away". A player who wants the stock sound and colour back has to give up the stored username and password to get them. The username is exactly what the submit dialog sends along with a score.

I want the defaults in one place. I'll use private constants for the preference values, and the field initializers will use those constants. One private routine assigns the preference defaults: sound, music and name colour. A second private routine calls the first and also clears askForReview, gamesPlayed and the account fields. `load()` will call the full routine in place of its seven hand-written assignments. Its comment about a missing file or a partial read still holds, because the fields are still set before the first line is read. `reset()` will call the full routine after deleting the file, so memory and disk agree.

On top of that, there is one new public entry point. It restores only the preference defaults and then calls `save()`. I draw the line at audio and name colour because those are what a player picks in the settings dialog. gamesPlayed and askForReview drive the review prompt on the title screen. Resetting them from a preferences button would re-arm a prompt the player already dismissed. The username and password are kept untouched. The new option could have cleared them too, but then it would just be `reset()` again.

I considered making `reset()` take a flag that keeps the account. That would change the signature other code may rely on, and a boolean argument says little at the call site. A separate, clearly named method leaves `reset()` callable exactly as before. I also considered having the new method delete the file and re-save, but a plain `save()` already overwrites the file, since `writer(false)` means no append.

Nothing about the stored format changes. The same seven lines are written in the same order, with the same Base64 and encryption steps. A file written before this change loads identically afterwards. The default colour stays the shared Color.BLACK reference that the code assigns today, so anything comparing by reference behaves the same. `username` still defaults to the empty string, so the key choice in load and save follows the same branch as before for a fresh or reset state.

Here is an example using the preference restore. Start with isMusicEnabled false, isSoundEnabled false, nameColor red, username "player1", a stored password, and gamesPlayed 12. Today there is no call that restores the preferences alone. After the new call, music and sound are true and nameColor is black. Username, password and gamesPlayed 12 are unchanged, and the file is rewritten with those values. Per the existing comment, the colour line now holds -16777216 in Base64. Now take the same starting state and call `reset()` followed by `save()`. Today the file ends up holding music false, "player1" and red again. With the change, it holds music true, sound true, askForReview true, 0 games, an empty username, an empty encrypted password, and black.

There are a few edge cases. If `save()` fails inside the new method, it logs through `Gdx.app.error` as it does now, and the in-memory defaults remain applied. That matches how a failed save behaves after any other settings change. The new method does not touch the audio system. Callers probably need to reapply isMusicEnabled and isSoundEnabled to `WSBlitz.audio`, as the game start-up does after `load()`, and that wiring in the dialog still has to be checked. `reset()` now changes in-memory state as well as the file. That is a change a caller would notice, and it is the point of the fix.

A test should pin down three things. First, after setting a password such as "hunter22", turning music off, restoring preference defaults and then calling `load()`, the password is still "hunter22", the username is kept, and music is back on. Second, after `reset()`, every field equals its default without a reload. Third, `reset()` followed by `save()` and `load()` yields defaults rather than the old values.

@@ -2,6 +2,8 @@
  * Holds user preferences and account fields as static state and stores them in an external file as
  * seven lines. Each line is Base64-encoded, in a fixed order that load and save must both keep.
  * The password line is also encrypted by a StringEncrypter keyed by the username.
+ * Default values are defined once and shared by the field initializers, load, reset and the
+ * restore of preference defaults, which keeps the account and play history.
  */
 package com.lorlebex.wordsearchblitz;
 
@@ -20,13 +22,19 @@
 	private static final String SETTINGS_FILE = ".wsb";
 	private static final String KEY = "PLACEHOLDER_KEY";
 	
-	public static boolean isMusicEnabled = true;
-	public static boolean isSoundEnabled = true;
-	public static int gamesPlayed = 0;
+	private static final boolean DEFAULT_MUSIC_ENABLED = true;
+	private static final boolean DEFAULT_SOUND_ENABLED = true;
+	private static final int DEFAULT_GAMES_PLAYED = 0;
+	private static final Color DEFAULT_NAME_COLOR = Color.BLACK;
+	private static final boolean DEFAULT_ASK_FOR_REVIEW = true;
+	
+	public static boolean isMusicEnabled = DEFAULT_MUSIC_ENABLED;
+	public static boolean isSoundEnabled = DEFAULT_SOUND_ENABLED;
+	public static int gamesPlayed = DEFAULT_GAMES_PLAYED;
 	public static String username = "";
 	public static String password = "";
-	public static Color nameColor = Color.BLACK;
-	public static boolean askForReview = true;
+	public static Color nameColor = DEFAULT_NAME_COLOR;
+	public static boolean askForReview = DEFAULT_ASK_FOR_REVIEW;
 	
 	public static void reset() {
 		FileHandle file = Gdx.files.external(SETTINGS_FILE);
@@ -34,6 +42,30 @@
 		if (file.exists()) {
 			file.delete();
 		}
+		
+		// Clear the in-memory state too, so a later save does not write the old values back.
+		restoreDefaults();
+	}
+	
+	// Puts the audio and name color preferences back to their defaults and saves them. The
+	// username, password, games played count and review prompt flag are kept as they are.
+	public static void restorePreferenceDefaults() {
+		restorePreferenceFields();
+		save();
+	}
+	
+	private static void restoreDefaults() {
+		restorePreferenceFields();
+		askForReview = DEFAULT_ASK_FOR_REVIEW;
+		gamesPlayed = DEFAULT_GAMES_PLAYED;
+		password = "";
+		username = "";
+	}
+	
+	private static void restorePreferenceFields() {
+		isSoundEnabled = DEFAULT_SOUND_ENABLED;
+		isMusicEnabled = DEFAULT_MUSIC_ENABLED;
+		nameColor = DEFAULT_NAME_COLOR;
 	}
 	
 	public static void load() {
@@ -43,13 +75,7 @@
 			// Defaults are set before reading. A missing file leaves every field at its default; a
 			// failure partway through keeps the fields already read and leaves the rest at their
 			// defaults.
-			askForReview = true;
-			isSoundEnabled = true;
-			isMusicEnabled = true;
-			gamesPlayed = 0;
-			password = "";
-			username = "";
-			nameColor = Color.BLACK;
+			restoreDefaults();
 				
 			FileHandle file = Gdx.files.external(SETTINGS_FILE);
 
